When one step of a database upgrade fails, the failure is reported and the later version steps still run. Those steps may rely on the one that failed, and whoever runs the upgrade never learns that it went wrong.

Callers should be able to ask, when they build the upgrade, for it to end at the first failure. In that case the failure is still reported, the report also lists any versions that were not run, and the exception reaches whoever runs the upgrade. Callers that ask for nothing must keep today's behaviour and report text.

Today `applyChange` wraps each `change.apply()` in a try block, passes any `Exception` to `notificator.notifyError` and returns normally. The `forEach` in `apply` then moves on to the next change. The failure therefore leaves this class only as a notification, and the code that called `apply` gets an ordinary return whether every change worked or none did.

That is a reasonable default when the changes are independent, but version steps often are not. A change for version 5 may alter a table that version 4 was meant to create. If version 4 fails, running version 5 either produces a second, misleading error or leaves a schema that matches no version. The upgrade probably runs from `onUpgrade` of an Android `SQLiteOpenHelper`. The platform calls that method inside a transaction and records the new version once it returns normally, so a swallowed failure can become permanent.

I considered ending the loop quietly after the first failure. That protects the later changes from a bad starting point, but the caller still sees a normal return, so the steps that did not run could be lost for good. Rethrowing solves both problems: no later change runs, and the caller can let the exception propagate so that the transaction rolls back, or catch it and decide for itself. The notification still comes first, so error reporting does not depend on what the caller does with the exception.

The behaviour has to be opt-in, because an exception escaping from `apply` would be a surprise to anyone relying on the present tolerance. I express the choice as an enum, `FailurePolicy`, with `CONTINUE` and `ABORT`, rather than as a boolean. `getChanges` already takes six arguments, and a bare `true` at the end would say little at the call site. The alternative of letting `notifyError` return a decision would change `ErrorNotificator` and force every implementation to follow, which is too much for this need.

The new parameter goes last in `getChanges` and defaults to `CONTINUE`, so Kotlin calls with six arguments still compile. Java calls do not see Kotlin defaults, so I add `@JvmOverloads` to keep the six-argument form available to them. The constructor of `DatabaseChangeCompilation` gets the same treatment, since it may be created directly elsewhere. `getChanges` passes the policy on, and the declared return type stays `DatabaseUpdateCommand`.

Take an old version of 3 and a current version of 5, which gives changes for 4 and 5, and suppose the change for version 4 throws. Under the present lines, `notifyError` receives the exception with "Error trying to apply database update: " followed by the change name, version 5 runs, and `apply` returns. With `CONTINUE` the new lines do exactly the same. With `ABORT` the message gains the ending ". Versions not run: 5", the change for version 5 is never applied, and the same exception instance leaves `apply`.

If version 5 is the one that throws under `ABORT`, version 4 has already been applied and nothing remains, so the message carries no ending and matches today's text, but the exception is still rethrown. To know what remains, `apply` keeps the sorted list in a local value and hands `applyChange` the part after the current index. Changes that share a version keep the order they were added in, because the sort is the same as before. The list is copied once per step, which does not matter for a handful of versions.

Only `Exception` is caught, as now, so an `Error` passes straight through under either policy without a notification. I leave that alone, since widening the catch would alter the default behaviour. `ABORT` also undoes nothing by itself: changes that succeeded before the failure stay applied unless the caller's transaction is rolled back. The documentation on the enum should say so, because a reader could easily assume otherwise. The comment at the top of the file must change as well, since it states without condition that a failing change is skipped.

Tests can build a `DatabaseChangeCompilation` directly with small fake commands and a recording notificator. With the default policy, a failing version 4 followed by version 5 should give one notification with the unchanged message, a run of version 5 and a normal return. With `ABORT`, the same setup should give one notification that names version 5 as not run, no run of version 5, and the original exception from `apply`. Two further cases are worth pinning down: a failure in the last change, where the message has no ending, and changes added out of order, where the versions not run must still be listed in ascending order.

@@ -2,8 +2,9 @@
  * Builds a database upgrade command without running it. getChanges collects one change for each
  * version step, and each change is wrapped with its version number inside a
  * DatabaseChangeCompilation. Calling apply on the compilation runs the changes in ascending
- * version order. A change that throws is reported through ErrorNotificator and skipped, so later
- * changes still run.
+ * version order. A change that throws is reported through ErrorNotificator. What happens next
+ * depends on the FailurePolicy: by default the change is skipped and later changes still run, while
+ * ABORT leaves out the remaining changes and passes the exception to the caller of apply.
  */
 package com.zalrobex.weplansdk.database.changes
 
@@ -17,14 +18,20 @@
 internal class DatabaseChangeFactory {
 
     companion object {
+        /**
+         * Collects the changes between both versions. The failurePolicy decides whether the
+         * returned command goes on after a change that throws.
+         */
+        @JvmOverloads
         fun getChanges(context: Context,
                        errorNotificator: ErrorNotificator,
                        connectionSource: ConnectionSource,
                        database: SQLiteDatabase,
                        oldDatabaseVersion: Int,
-                       currentDatabaseVersion: Int)
+                       currentDatabaseVersion: Int,
+                       failurePolicy: FailurePolicy = FailurePolicy.CONTINUE)
         : DatabaseUpdateCommand {
-            val changes = DatabaseChangeCompilation(errorNotificator)
+            val changes = DatabaseChangeCompilation(errorNotificator, failurePolicy)
 
             // Covers every version after the old one up to the current one: old 3 and current 5
             // give versions 4 and 5. If old is equal to or greater than current, the range is
@@ -42,6 +49,20 @@
         fun notifyError(exception: Exception, message: String)
     }
 
+    /**
+     * What to do with the remaining changes once one of them has thrown an exception
+     */
+    enum class FailurePolicy {
+        /** Report the failure and go on with the next change. */
+        CONTINUE,
+
+        /**
+         * Report the failure, run no further change and rethrow the exception. Changes applied
+         * before the failure are not undone here, that is up to the transaction of the caller.
+         */
+        ABORT
+    }
+
     internal data class VersionedDatabaseChange(val version: Int, private val databaseChange: DatabaseUpdateCommand)
         : DatabaseUpdateCommand {
 
@@ -56,7 +77,9 @@
     /**
      * Class for applying all changes necessary to upgrade the database
      */
-    internal class DatabaseChangeCompilation(private val errorNotificator: ErrorNotificator): DatabaseUpdateCommand {
+    internal class DatabaseChangeCompilation @JvmOverloads constructor(
+            private val errorNotificator: ErrorNotificator,
+            private val failurePolicy: FailurePolicy = FailurePolicy.CONTINUE): DatabaseUpdateCommand {
         private val changes: MutableList<VersionedDatabaseChange> = LinkedList()
 
         /**
@@ -68,18 +91,32 @@
         override fun apply() {
             // sortedBy works on a copy and is stable, so changes with the same version keep the
             // order they were added in.
-            changes.sortedBy {it.version}.forEach {
-                applyChange(it, errorNotificator)
+            val sortedChanges = changes.sortedBy {it.version}
+            sortedChanges.forEachIndexed { index, change ->
+                applyChange(change, sortedChanges.drop(index + 1), errorNotificator)
             }
         }
 
-        private fun applyChange(change: VersionedDatabaseChange, notificator: ErrorNotificator) {
+        private fun applyChange(change: VersionedDatabaseChange,
+                                remaining: List<VersionedDatabaseChange>,
+                                notificator: ErrorNotificator) {
             try {
                 change.apply()
             } catch (ex: Exception) {
-                notificator.notifyError(ex, "Error trying to apply database update: ${change.name}")
+                val message = "Error trying to apply database update: ${change.name}"
+                when (failurePolicy) {
+                    FailurePolicy.CONTINUE -> notificator.notifyError(ex, message)
+                    FailurePolicy.ABORT -> {
+                        notificator.notifyError(ex, message + describeNotRun(remaining))
+                        throw ex
+                    }
+                }
             }
         }
+
+        private fun describeNotRun(remaining: List<VersionedDatabaseChange>): String =
+                if (remaining.isEmpty()) ""
+                else remaining.joinToString(prefix = ". Versions not run: ") { it.version.toString() }
 
     }
 
